When the activity goes away for good, it only releases work that is still running in two places: its own manager and the managers of fragments attached directly to it. Fragments nested inside other fragments are never released, so their background work keeps running with nowhere to deliver results. Cleanup also only happens when this instance's finish() was called. If the activity is finished any other way, for example with finishAffinity() or finishActivity() from a caller, it is treated like a configuration change and nothing is released. Every finishing path should release the whole fragment tree, and each manager only once.

Today, onDestroy branches on a private boolean, finishing, and only the overridden finish() sets it. When the flag is true, onDestroy does the following in order. It frees the activity's manager with freeResourcesOnFinish. It detaches the manager and nulls the field. Then it walks getSupportFragmentManager().getFragments() and calls freeResourcesOnFinish on the manager of each entry that is a BaseFragment. When the flag is false, onDestroy only calls onDetach. The comment there says tasks "keep running for the next instance".

The first gap is how the flag gets set. The platform can finish an activity without going through finish() on that instance. finishAffinity() goes straight to the activity manager, and so do finishAndRemoveTask() and a parent's finishActivity(requestCode). In each of those cases isFinishing() returns true, but our flag stays false. onDestroy then takes the "not finishing" branch and keeps the tasks alive for a next instance that never comes. The fix is to ask isFinishing() as well. I keep the flag and the finish() override, because the javadoc invites subclasses to override finish() for actions like returning an intent. Several activities in the program call finish() themselves. Combining the two with an "or" only widens the cases that count as finishing. It never narrows them.

The second gap is depth. getFragments() on the activity's FragmentManager lists only fragments hosted directly by the activity. A BaseFragment that hosts its own children through getChildFragmentManager() keeps those children in a separate manager. The current loop never reaches that manager. So with activity → BaseFragment A → child BaseFragment B, finishing frees A's manager and leaves B's manager and its AsyncTasks running. Those tasks would later try to post to a host that is gone. That is exactly what freeResourcesOnFinish exists to prevent.

I want a walk over the whole tree. I am moving it into a private helper that takes a FragmentManager and recurses into the child manager of each fragment. I considered an explicit stack instead of recursion. Fragment nesting in an app is only a few levels deep, though, and the recursive form reads the same way the tree is built. The helper stays private because nothing outside the class needs it, and subclasses already reach it through super.onDestroy().

Descending into a child needs some care. Calling getChildFragmentManager() on a fragment that has no host can throw in some support library versions. It also creates an empty child manager as a side effect in older ones. The active list can still hold fragments that are no longer added. So I free the manager of every BaseFragment I meet, as today, but I only descend into its children when f.isAdded(). A fragment that is not added has no view hierarchy and no live child fragments worth visiting.

The old support library leaves null slots in getFragments() for fragments that were removed. The current code tolerates them only because "null instanceof BaseFragment" is false. The helper now calls isAdded() on each entry, so it needs an explicit null skip. The existing null check on the list itself stays, and the comment that explains it moves with it.

Freeing can change the list while I am iterating it. freeResourcesOnFinish probably cancels tasks, and a cancelled task may dismiss its progress UI. If that UI is a DialogFragment, it leaves the list during iteration. Iterating the live list could then throw ConcurrentModificationException. So I iterate over a snapshot copied into an ArrayList. Anything that disappears during the walk has already been visited or is still visited from the snapshot.

Once the walk covers more than one level, the same manager can be reached twice. A fragment may hand back the activity's own manager, or two fragments may share one. Calling freeResourcesOnFinish twice on one manager is at best wasted work. I cannot be sure it is safe everywhere. I therefore track freed managers in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because BaseManager is Parcelable and could reasonably define equality by content. The activity's manager goes into the set first, so no fragment can free it a second time after it has been freed and detached.

Ordering stays as it is: the activity's manager is freed, then detached, then nulled, then the fragments are walked. Within the tree a parent is freed before its children, which matches how the current flat loop treats the top level. The non-finishing branch is unchanged and still only detaches.

Two concrete cases. First: an activity hosts BaseFragment A, and A hosts BaseFragment B in its child manager; the user presses back. Today onBackPressed goes through finish(), finishing is true, the activity manager and A's manager are freed, and B's tasks continue. With the new lines the activity manager, A's manager and B's manager are each freed exactly once. Second: the same activity is closed with finishAffinity(). Today finishing is false, so onDestroy only detaches and nothing is freed at any level. With the new lines isFinishing() is true, so the whole tree is freed just as in the first case.

A genuine configuration change still leaves both finishing and isFinishing() false. So the manager handed out by onRetainCustomNonConfigurationInstance survives as before and is picked up by getLastCustomNonConfigurationInstance in the next onCreate. Nothing here touches the saved Bundle key "ext_mng" or what the manager writes into it.

The file header describes the cleanup as happening "after finish()" and only for "each hosted BaseFragment". That is no longer accurate, so I am rewording it to cover every finishing path and nested fragments. I am also documenting next to the field that the flag now works together with isFinishing(). And I am adding a note to the finish() javadoc so that subclass authors know cleanup no longer depends on their override calling super. It still should, of course.

The new code needs a few imports: FragmentManager from the support library, plus ArrayList, Collections, IdentityHashMap, List and Set from java.util. The helper's parameter is named so that it does not shadow the protected manager field, and the local for each fragment's manager gets its own name for the same reason.

A test should pin down several things. In a nested setup, a child BaseFragment's manager receives freeResourcesOnFinish when the activity finishes. A manager returned by two hosts is freed exactly once. finishAffinity() triggers the same cleanup as finish(). A recreate() for a configuration change frees nothing and hands the same manager instance to the new activity. It would also be worth a case where freeing dismisses a DialogFragment mid-walk, to confirm the walk finishes without an exception.

@@ -2,8 +2,10 @@
  * Ties one BaseManager to a FragmentActivity across the activity lifecycle. The manager is reused
  * from a configuration change, restored from the saved Bundle key "ext_mng", or created by
  * onCreateManager() with a plain BaseManager as fallback, then attached. It is detached when
- * handed to the next instance and on a plain destroy; after finish() onDestroy also cancels the
- * tasks of each hosted BaseFragment's manager.
+ * handed to the next instance and on a plain destroy. Whenever the activity is finishing, be it
+ * through finish() or any other path reported by isFinishing(), onDestroy also cancels the tasks
+ * of every BaseFragment's manager in the fragment tree, nested child fragments included, freeing
+ * each manager only once.
  */
 package com.telterel.app;
 
@@ -11,9 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.telterel.app.utils.ThemesUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a FragmentActivity able to host fragments, manage AsyncTask and
@@ -21,6 +30,8 @@
  * You need to use a {@link BaseManager} subclass to manage the lifecycle.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements BaseManagerHostInterface {
+	// Set by finish(); onDestroy also asks isFinishing() so that finishAffinity(), finishActivity()
+	// from a caller and other paths that skip finish() on this instance are treated the same way.
 	private boolean finishing = false;
 	protected BaseManager manager = null;
 
@@ -93,6 +104,9 @@
 	 * Override this method to make an action on activity finishing (user pressing the back button)
 	 * <p/>
 	 * For example to return an intent with data.
+	 * <p/>
+	 * Resources are freed in onDestroy on every finishing path, not only when this method runs,
+	 * but an override should still call super.finish().
 	 */
 	@Override
 	public void finish() {
@@ -101,25 +115,52 @@
 	}
 
 	protected void onDestroy() {
-		if(finishing) {
+		if(finishing || isFinishing()) {
+			// Managers are compared by identity, so a manager reached from more than one host is
+			// freed once; the activity's own manager is registered first.
+			Set<BaseManager> freed = Collections.newSetFromMap(new IdentityHashMap<BaseManager, Boolean>());
 			manager.freeResourcesOnFinish();
 			manager.onDetach();
+			freed.add(manager);
 			manager = null;
-			// The support FragmentManager list is checked for null before iterating; only
-			// BaseFragment hosts have a manager to free.
-			if(getSupportFragmentManager().getFragments() != null) {
-				for(Fragment f : getSupportFragmentManager().getFragments()) {
-					if(f instanceof BaseFragment) {
-						((BaseFragment)f).getManager().freeResourcesOnFinish();
-					}
-				}
-			}
+			freeFragmentManagers(getSupportFragmentManager(), freed);
 		}
 		else {
 			// Not finishing: tasks only lose their host and keep running for the next instance.
 			manager.onDetach();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Frees the manager of every BaseFragment hosted by the given FragmentManager, then walks the
+	 * child fragments of each added fragment, so nested BaseFragments are freed as well.
+	 * A parent is freed before its children.
+	 */
+	private void freeFragmentManagers(FragmentManager fragmentManager, Set<BaseManager> freed) {
+		// The support FragmentManager list is checked for null before iterating, and it may hold
+		// null slots for removed fragments. A snapshot is walked because freeing a task may
+		// dismiss a fragment and change the live list.
+		List<Fragment> active = fragmentManager.getFragments();
+		if(active == null) {
+			return;
+		}
+		for(Fragment f : new ArrayList<Fragment>(active)) {
+			if(f == null) {
+				continue;
+			}
+			// Only BaseFragment hosts have a manager to free.
+			if(f instanceof BaseFragment) {
+				BaseManager hostedManager = ((BaseFragment)f).getManager();
+				if(freed.add(hostedManager)) {
+					hostedManager.freeResourcesOnFinish();
+				}
+			}
+			// A fragment that is no longer added has no live children to visit.
+			if(f.isAdded()) {
+				freeFragmentManagers(f.getChildFragmentManager(), freed);
+			}
+		}
 	}
 	
 	@Override
